TRUE and FALSE are documented as the shared boolean instances that code compares by identity. Yet createBoolean(boolean) and createBoolean(String) hand back whatever object the platform builds. So a value made through the factory probably fails an identity check against TRUE or FALSE even when it holds the same value. The factories should yield those shared instances so that identity comparisons stay reliable.

The class builds TRUE and FALSE once, during class initialisation, by calling the platform's createBoolean. The comment on them says code compares them by identity. Callers mix both sources freely. An index's ascending flag comes back as Platform.TRUE or Platform.FALSE, while a screen sets a checkbox from Platform.createBoolean(false). Both factory methods, however, simply forward to getPlatform().createBoolean. Unless the platform happens to intern its results, each call probably allocates a new IBoolean. Then createBoolean(true) == Platform.TRUE is false, and any check written as value == Platform.TRUE quietly takes the wrong branch for factory-made values.

I want both factories to answer with the shared instances. For createBoolean(boolean) this is just v ? TRUE : FALSE. For createBoolean(String), the platform still owns the text rules: the first character decides, and unrecognised text gives null. So I keep asking the platform, pass a null result through unchanged, and map a recognised result onto TRUE or FALSE through booleanValue(). One alternative is to reimplement the T, Y, 1 rule here, but that would duplicate platform logic that parseBoolean also relies on. Another is to leave callers to compare with booleanValue(), but that puts the burden on every call site and contradicts the documented identity contract.

Take createBoolean(true) as an example. Today it gives a fresh platform object, probably distinct from TRUE. Afterwards it gives TRUE itself. createBoolean("Yes") today gives the platform's object for true, and afterwards gives TRUE. createBoolean("xyz") gives null both before and after, and createBoolean(null) still reaches the platform as before. The static initialisers call getPlatform().createBoolean directly rather than the facade, so there is no circularity: TRUE and FALSE are still built by the platform, and the facade methods only read them after initialisation.

One consequence needs stating. If another platform is registered later, the factories keep returning the instances built at class initialisation. That already matches the existing comment that a later platform does not replace either instance, and it is the point of having shared objects. parseBoolean calls the platform directly and returns a plain boolean, so it is unaffected. The file's opening comment lists which methods adjust their arguments instead of passing them straight through, so it must now mention the boolean factories, which adjust their results, as well. IBoolean values are probably immutable, so sharing them with callers that used to get private copies should be safe, but that is worth checking in the UI controls that take them.

A test should assert identity, not just equality. createBoolean(true) and createBoolean(false) must be the same objects as TRUE and FALSE. createBoolean("T"), createBoolean("Y") and createBoolean("1") must be TRUE. A false-reading string must be FALSE. An unrecognised string must still give null.

@@ -4,7 +4,9 @@
  * collections, formats, threads, synchronisation objects and connections through one set of
  * statics. Most methods pass their arguments straight through. A few adjust them first: the
  * trimming float and double factories, the null checks in toString(Object) and isDouble, and
- * println, which appends the platform's newline string. toHexString and the number parsers use
+ * println, which appends the platform's newline string. The boolean factories answer with the
+ * shared TRUE and FALSE instances rather than the platform's own objects, so that identity
+ * comparisons against them hold. toHexString and the number parsers use
  * java.lang directly and never touch the platform. The four static fields are built once, during
  * class initialisation, by whichever platform the registry returns at that time.
  */
@@ -359,12 +361,22 @@
 
     public static IBoolean createBoolean(boolean v)
     {
-        return getPlatform().createBoolean(v);
+        // TRUE and FALSE are compared by identity, so the shared instances are returned rather
+        // than a fresh object from the platform.
+        return v ? TRUE : FALSE;
     }
 
     public static IBoolean createBoolean(String v)
     {
-        return getPlatform().createBoolean(v);
+        // The platform still decides how the text reads, and answers null when it is
+        // unrecognised; a recognised value is mapped onto the shared instance so that identity
+        // comparisons with TRUE and FALSE hold.
+        IBoolean b = getPlatform().createBoolean(v);
+        if (b == null)
+        {
+            return null;
+        }
+        return b.booleanValue() ? TRUE : FALSE;
     }
 
     public static IInteger createInteger(int v)
